While the finger is in the cancel zone, the quick search overlay's title says that releasing cancels, but the line below still says that releasing sends. The second line should instead tell the user how to get back to speaking. Callers can replace the listening title and processing hint, but not the other listening texts. Let them supply those too, keeping the current wording as the default.

The overlay picks both of its text lines from `state`. For `Listening`, the title already depends on `state.willCancel`: it shows "松开后取消发送" when the flag is set and `listeningTitle` otherwise. The second line ignores the flag and always shows "松开发送，上划取消". With `willCancel` true, the user therefore reads that releasing cancels and, directly below, that releasing sends. The instruction to swipe up is also useless at that moment, because the user has already done it.

The second gap is in the parameters. `listeningTitle` and `processingHint` can be replaced, but the cancel title and the listening hint are literals inside the `when` branches. A caller that passes its own `listeningTitle`, for instance in another language, still gets the built-in Chinese title as soon as `willCancel` becomes true, and the built-in hint throughout listening. I want every fixed text of the `Listening` state to be replaceable in the same way as the two existing ones, so I add `cancelTitle`, `listeningHint` and `cancelHint` as plain `String` parameters with defaults.

I considered leaving the second line blank while cancelling. That removes the contradiction but wastes the one place that can explain how to recover, so I prefer a real hint, "下划返回，可继续说话". It assumes that `willCancel` goes back to false once the finger moves down again; the overlay only renders the flag, so that probably rests on how the caller updates the state and should be checked there. I also considered putting the texts into the state object, but the existing wording is passed as overlay parameters, and splitting it across two places would be harder to follow.

Take `Listening` with `willCancel` true and no custom texts. Today the lines read "松开后取消发送" and "松开发送，上划取消"; afterwards the title is the same and the second line reads "下划返回，可继续说话". With `willCancel` false, the lines are `listeningTitle` and "松开发送，上划取消" both before and after. If a caller passes `listeningTitle = "Listening"` and `cancelTitle = "Release to cancel"`, the cancelling title becomes the English one, which is impossible at present. The `Processing` and `Idle` branches keep their results.

The new parameters go after `processingHint`, so calls with positional arguments keep their meaning, and the defaults keep existing source calls compiling. The comment that calls the second line a fixed instruction becomes false and has to be rewritten, and the KDoc should say which texts belong to which flag value. A test should render `Listening` with the flag both ways and check both lines, above all that the send instruction is absent while cancelling. It should also pass custom values for the three new texts and check that each appears only for its own flag value, and that `Processing` still shows `state.text` and `processingHint`.

@@ -200,6 +200,10 @@
  * Shows a centred 112dp tile with two lines of text below it, all driven by state. Listening shows
  * the bar animation, Processing shows a spinner and state.text, and Idle leaves the tile and both
  * lines empty while still taking their space.
+ *
+ * Listening has two pairs of texts. listeningTitle and listeningHint are shown while releasing
+ * would send the recording; cancelTitle and cancelHint replace them while state.willCancel is
+ * true. A caller that changes the wording or language should normally override all four.
  */
 @Composable
 fun DiscoverQuickSearchOverlay(
@@ -207,6 +211,9 @@
     modifier: Modifier = Modifier,
     listeningTitle: String = "倾听中，请说出你想找的内容",
     processingHint: String = "正在完成语音识别与关键词提取",
+    cancelTitle: String = "松开后取消发送",
+    listeningHint: String = "松开发送，上划取消",
+    cancelHint: String = "下划返回，可继续说话",
 ) {
     Box(
         modifier = modifier
@@ -243,7 +250,11 @@
             Spacer(Modifier.height(22.dp))
             Text(
                 text = when (state) {
-                    is DiscoverQuickSearchOverlayState.Listening -> if (state.willCancel) "松开后取消发送" else listeningTitle
+                    is DiscoverQuickSearchOverlayState.Listening -> if (state.willCancel) {
+                        cancelTitle
+                    } else {
+                        listeningTitle
+                    }
                     is DiscoverQuickSearchOverlayState.Processing -> state.text
                     DiscoverQuickSearchOverlayState.Idle -> ""
                 },
@@ -252,11 +263,15 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Spacer(Modifier.height(10.dp))
-            // The second line under Listening is a fixed instruction, while Processing shows the
-            // processingHint that callers may override.
+            // The second line under Listening follows willCancel like the title does, so the two
+            // lines never disagree about what releasing will do. Processing shows processingHint.
             Text(
                 text = when (state) {
-                    is DiscoverQuickSearchOverlayState.Listening -> "松开发送，上划取消"
+                    is DiscoverQuickSearchOverlayState.Listening -> if (state.willCancel) {
+                        cancelHint
+                    } else {
+                        listeningHint
+                    }
                     is DiscoverQuickSearchOverlayState.Processing -> processingHint
                     DiscoverQuickSearchOverlayState.Idle -> ""
                 },
